The resumable UTF-8 check can answer "unfinished" for input that is already beyond repair. When a piece ends in a byte that cannot start a character, or in the opening bytes of an overlong, surrogate or out-of-range sequence, it can hand back a non-zero state, and the failure surfaces only when more bytes arrive. Callers reading in pieces wait for data that cannot help.

checkUtf8 should return -1 from the call that reads the offending byte, wherever the piece ends. Sequences that can still be completed must keep their present state values, and complete input its present results.

checkUtf8 has three kinds of answer: 0 for valid, -1 for malformed, and some other non-zero state for a sequence that the next piece should finish. The third answer is only useful if it means that finishing is possible. In the present code it does not always mean that, because the strict rules are applied when a sequence is complete and only loose ones when the piece runs out.

The simplest case is in the main loop. Any negative byte below -32 enters the two-byte branch, and that range covers stray continuation bytes and 0xC0 and 0xC1 as well as real leads. If such a byte is the last one, the branch returns it at once, before the comparison with -62 is reached. With state 0 and the bytes 0x41 0x80, the ASCII byte is skipped and the result is -128, which looks like a pending character although nothing can follow 0x80 to make one.

The resuming half has the same gap one byte later. Take state -32, which is lead 0xE0, and a piece holding only 0x80. The second byte is read as -128, the piece is used up, and the early return asks only whether the lead is above -12 and whether the byte is above -65. Neither holds, so the answer is -32 ^ (-128 << 8), which is 32736. The rule that 0xE0 needs at least 0xA0 sits a few lines further down and takes effect only on the next call. State -19 followed by 0xA0, the start of a surrogate, slips through the same way and gives 24557.

Four-byte sequences repeat the pattern twice. There is an early return after the second byte and another after the third, and neither applies the shift expression that limits what may follow 0xF0 and 0xF4. So 0xF4 0x90 can stay pending through two returns before the last byte finally brings out the -1.

The cause is that the second-byte rule is written out in full in four places, each time as part of a condition for a whole sequence, while the returns for a short piece carry a weaker version. I want one statement of the rule that every path asks, including those that stop early. Merely adding the missing comparisons to each early return would fix the results too, but it would leave even more copies of arithmetic that is already hard to read, and that duplication is how the two versions drifted apart.

The rule itself is small. A lead must lie between -62 and -12, that is 0xC2 to 0xF4. A second byte must be a continuation byte, and four leads narrow it further: 0xE0 needs -96 or more, 0xED needs less than -96, 0xF0 needs -112 or more, 0xF4 needs less than -112. I prefer a switch on those four leads to the shift expression, because each case can say which bad form it keeps out.

The switch has to agree with the shift for every four-byte lead. For 0xF0 the shifted lead contributes zero, so the sum is non-negative exactly when the second byte is at least -112. For 0xF4 it contributes 1 << 30, so the shift gives zero only when the second byte is below -112. 0xF1 to 0xF3 pass with any continuation byte, and anything above 0xF4 fails. Those are the same answers, so complete sequences are judged as before.

At the end of a piece the main loop hands three- and four-byte tails to Utf8Fast.checkUtf8 and returns whatever comes back. That call probably packs the bytes into the same layout that the resuming half unpacks, and I do not want to build a second packer here on that guess. Keeping the call and vetting the bytes in front of it is safer: the lead, then the second byte if there is one, then the third if there is one. Only a tail that passes reaches Utf8Fast, so the state values for good prefixes still come from the same source.

In the resuming half the packing expressions stay exactly as they are, since a caller may hold a state between calls. State -32 with a lone 0xA0 still gives -32 ^ (-96 << 8), which is 24544, and the following call can finish it. With a lone 0x80 the answer becomes -1 in place of 32736, and 0x41 0x80 from state 0 becomes -1 in place of -128.

A second byte that arrives packed inside the state deserves a test as well, even though this method no longer produces a bad one. The state is a parameter, and the present code does test it on resumption. I keep that by placing the check after the unpacking, so that it covers both a byte just read and a byte carried over. In the four-byte branch it comes before the third byte is read, which means a hopeless pair no longer costs another read.

Because -1 will now appear earlier, I also check what happens if a caller passes it straight back in. With no bytes to read, the method returns the state it was given, so -1 stays -1. With bytes, the low byte is -1, the last branch is taken, the unpacked second byte is 0, one byte is read, and the lead test fails because -1 is above -12. The result is -1 again, so a loop that only looks at the result at the end still comes out right.

The visible difference is confined to answers that were non-zero before and are -1 afterwards. A caller that treats any non-zero final result as invalid sees no change, and one that stops on -1 simply stops sooner. Code that compares the state for a broken prefix with a fixed number would notice, but that seems an unlikely thing to rely on.

Several comments have to move with the code. The method description should say that a tail beyond repair counts as malformed, and that an empty call returns its state. The remark that the Utf8Fast result is returned as is stops being the whole story, and the explanation of the shift expression goes away together with the expression. The worked example with 0xC3 stays correct, and a stray 0x80 beside it shows the contrast.

A test should feed sequences split at every position and compare the final verdict with the unsplit check. It should then pin the early answers: -1 for a trailing 0x80, 0xC0 or 0xF5, and for 0xE0 0x80, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90, both as one piece and byte by byte. The neighbours on the good side, 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F, should return a state other than 0 and -1, and reach 0 once suitable continuation bytes follow.

@@ -2,7 +2,8 @@
  * Plays three roles: a result listener that stores and prints the user-profile update status, a
  * resumable UTF-8 validator, and a value supplier that reads the sensors Scheduler. checkUtf8
  * packs the bytes of an unfinished multi-byte sequence into its int state, so a buffer can be
- * checked in pieces by passing each returned state into the next call.
+ * checked in pieces by passing each returned state into the next call. A sequence that no further
+ * byte can complete is never packed into a state; it is reported as malformed at once.
  */
 package app.sync;
 
@@ -42,7 +43,9 @@
 
     /**
      * Continues UTF-8 validation from the given state. Returns 0 when the bytes are valid,
-     * -1 when they are malformed, or a non-zero state for an unfinished trailing sequence.
+     * -1 when they are malformed, or another non-zero state for an unfinished trailing sequence.
+     * A trailing sequence that no further byte can complete counts as malformed, so -1 comes from
+     * the call that reads the offending byte. A call without bytes returns the given state.
      */
     public int checkUtf8(int i, final byte[] buf, int offset, final int limit) {
         // A non-zero state holds the lead byte in its low byte and any continuation bytes already
@@ -50,42 +53,37 @@
         if (i != 0) {
             if (offset >= limit) return i;
             final int byteState = (byte) i;
-            // Bytes are signed. Values below -32 are leads 0xC0 to 0xDF, and below -62 (0xC2)
-            // means 0xC0 or 0xC1, which are rejected. Continuation bytes 0x80 to 0xBF read as -128
-            // to -65, hence every > -65 test.
+            // Bytes are signed. Values below -32 are bytes up to 0xDF, and isSecondByte rejects
+            // those that cannot lead a sequence. Continuation bytes 0x80 to 0xBF read as -128 to
+            // -65, hence every > -65 test.
             if (byteState < -32) {
-                if (byteState < -62) return -1;
-                if (buf[offset++] > -65) return -1;
+                if (!isSecondByte(byteState, buf[offset++])) return -1;
             } else if (byteState < -16) {
                 byte byteState2 = (byte) ~(i >> 8);
                 if (byteState2 == 0) {
                     byteState2 = buf[offset];
                     offset++;
-                    if (offset >= limit) return byteState > -12 || byteState2 > -65 ? -1 : byteState ^ (byteState2 << 8);
+                    if (offset >= limit) return isSecondByte(byteState, byteState2) ? byteState ^ (byteState2 << 8) : -1;
                 }
-                // For lead 0xE0 (-32) the second byte must be at least 0xA0 (-96), and for 0xED
-                // (-19) it must be below it; this rejects overlong three-byte forms and
-                // surrogates.
-                if (byteState2 > -65 || (byteState == -32 && byteState2 < -96) || (byteState == -19 && byteState2 >= -96) || buf[offset++] > -65) return -1;
+                // This also covers a second byte carried in the state, which the caller supplies.
+                if (!isSecondByte(byteState, byteState2) || buf[offset++] > -65) return -1;
             } else {
                 byte byteState2 = (byte) ~(i >> 8);
                 int byteState3 = 0;
                 if (byteState2 == 0) {
                     byteState2 = buf[offset];
                     offset++;
-                    if (offset >= limit) return byteState > -12 || byteState2 > -65 ? -1 : byteState ^ (byteState2 << 8);
+                    if (offset >= limit) return isSecondByte(byteState, byteState2) ? byteState ^ (byteState2 << 8) : -1;
                 } else {
                     byteState3 = i >> 16;
                 }
+                if (!isSecondByte(byteState, byteState2)) return -1;
                 if (byteState3 == 0) {
                     byteState3 = buf[offset];
                     offset++;
-                    if (offset >= limit) return byteState > -12 || byteState2 > -65 || byteState3 > -65 ? -1 : byteState ^ (byteState2 << 8) ^ byteState3 << 16;
+                    if (offset >= limit) return byteState3 > -65 ? -1 : byteState ^ (byteState2 << 8) ^ byteState3 << 16;
                 }
-                // The shift expression is zero only when 0xF0 has a second byte of 0x90 or more,
-                // 0xF4 has one below 0x90, or the lead is 0xF1 to 0xF3; leads above 0xF4 always
-                // fail.
-                if (byteState2 > -65 || (byteState << 28) + (byteState2 + 112) >> 30 != 0 || byteState3 > -65 || buf[offset++] > -65) return -1;
+                if (byteState3 > -65 || buf[offset++] > -65) return -1;
             }
         }
         // Non-negative bytes are single-byte characters, so they are skipped in bulk, and input
@@ -96,28 +94,65 @@
         if (offset >= limit) return 0;
         // Example: with state 0 and bytes 0x41 0xC3, the first byte is skipped and 0xC3 (-61) is
         // last, so -61 is returned. A call with state -61 and byte 0xA9 (-87) then returns 0.
+        // With bytes 0x41 0x80 the last byte cannot lead a sequence, so -1 is returned.
         while (offset < limit) {
             {
                 byte byteState2 = buf[offset++];
                 if (byteState2 < 0) {
                     if (byteState2 < -32) {
-                        if (offset >= limit) return byteState2;
-                        if (byteState2 < -62 || buf[offset++] > -65) return -1;
+                        if (offset >= limit) return isLeadByte(byteState2) ? byteState2 : -1;
+                        if (!isSecondByte(byteState2, buf[offset++])) return -1;
                     } else if (byteState2 < -16) {
                         // A three-byte lead with under two bytes left, or a four-byte lead with
-                        // under three left, hands the tail to Utf8Fast.checkUtf8 and returns its
-                        // result as is.
-                        if (offset >= limit - 1) return Utf8Fast.checkUtf8(buf, offset, limit);
-                        if (buf[offset] > -65 || (byteState2 == -32 && buf[offset] < -96) || ((byteState2 == -19 && buf[offset] >= -96) || buf[offset + 1] > -65)) return -1;
+                        // under three left, leaves the tail to unfinishedState.
+                        if (offset >= limit - 1) return unfinishedState(byteState2, buf, offset, limit);
+                        if (!isSecondByte(byteState2, buf[offset]) || buf[offset + 1] > -65) return -1;
                         offset += 2;
                     } else if (offset >= limit - 2) {
-                        return Utf8Fast.checkUtf8(buf, offset, limit);
-                    } else if (buf[offset] > -65 || (byteState2 << 28) + (buf[offset] + 112) >> 30 != 0 || buf[offset + 1] > -65 ||  buf[offset + 2] > -65) return -1;
+                        return unfinishedState(byteState2, buf, offset, limit);
+                    } else if (!isSecondByte(byteState2, buf[offset]) || buf[offset + 1] > -65 || buf[offset + 2] > -65) return -1;
                     else offset += 3;
                 }
             }
         }
         return 0;
+    }
+
+    /** Tells whether a byte can open a multi-byte sequence: 0xC2 (-62) to 0xF4 (-12). */
+    private static boolean isLeadByte(int lead) {
+        return lead >= -62 && lead <= -12;
+    }
+
+    /** Tells whether second may follow lead in a sequence of two, three or four bytes. */
+    private static boolean isSecondByte(int lead, byte second) {
+        if (!isLeadByte(lead) || second > -65) return false;
+        switch (lead) {
+            case -32:
+                // 0xE0 with less than 0xA0 (-96) is an overlong three-byte form.
+                return second >= -96;
+            case -19:
+                // 0xED with 0xA0 or more is a surrogate.
+                return second < -96;
+            case -16:
+                // 0xF0 with less than 0x90 (-112) is an overlong four-byte form.
+                return second >= -112;
+            case -12:
+                // 0xF4 with 0x90 or more lies above U+10FFFF.
+                return second < -112;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the state for a three-byte or four-byte lead whose sequence runs past limit, or -1
+     * when the bytes present already rule it out. The offset is the position after the lead.
+     */
+    private static int unfinishedState(byte lead, byte[] buf, int offset, int limit) {
+        if (!isLeadByte(lead)) return -1;
+        if (offset < limit && !isSecondByte(lead, buf[offset])) return -1;
+        if (offset + 1 < limit && buf[offset + 1] > -65) return -1;
+        return Utf8Fast.checkUtf8(buf, offset, limit);
     }
 
     @Override
